The map-core part of `/neromaps export` gives no signal about how it built its answer. When a player gets nothing back, nobody can tell whether they had no record, had an empty one, or whether other players' records were scanned at all. Some stored states also produce a misleading summary without any warning. A share a player granted to themselves, or a share request they sent to their own inbox, lands on one side of the summary and not the other. Operators need enough logging to explain an export and spot these inconsistent records, and the exported JSON itself should stay exactly as it is.

Today `summary` works silently. It looks up the player's own `PlayerRecord` and then walks every other record with `state.forEach`. There it counts grants whose `to()` is the player and inbox requests whose `from()` is the player. Then it either returns `null` or builds the JSON. Nothing is logged on either path. The class has no logger at all, so the export step leaves nothing to go on when someone asks why their export looks the way it does.

The `null` return is the clearest gap. It happens when `r` is null or empty and both counters are zero. From the outside, three different situations look the same. The player may never have had a record. The player may have a record with nothing in it. Or the player's data may sit under a different UUID than expected, which an operator could only suspect if they knew how many other records the scan went through. I want a debug-level line that says which of the first two cases applied and how many other records were visited.

The second gap is inconsistent data the summary quietly misreports. The scan opens with `if (other.equals(player)) return;`, and the comment says the player's own grants and inbox are reported from `r` instead. So if the player's own record holds a `Grant` whose `to()` is the player, it shows up in `sharesYouGave` but never in `sharesGivenToYou`. The same holds for a `ShareRequest` in the player's own `incoming()` whose `from()` is the player. It is counted in `shareRequestsWaitingForYou` through `r.incoming().size()`, but never in `shareOffersYouMadeStillWaiting`, because that counter is only fed from other records. Neither state should arise through normal sharing, so when one exists it points to a bug somewhere else. The export is the one place that looks at both sides at once, which makes it a good place to warn.

I do not want to change the JSON to carry these findings. The export is what the player receives. Its keys and values may well be checked or parsed elsewhere, and the task is about diagnostics for operators, not new content for players. So the output object, its field order, the `note` text and the `null` contract all stay exactly as they are. The only additions are log calls and one extra counter.

For the logger I use `java.util.logging`. The class imports no logging library today. The standard library logger needs no new dependency and works the same whether `summary` is called with a live server or with a bare `MapPlayerState`. The comment on `summary` says that second use is intended. A static `Logger` named after `CoreExport` lets an operator raise just this class to FINE. The debug lines use `Level.FINE` and sit behind `isLoggable` so the `String.format` work is skipped when nobody is listening. The two anomaly messages use `warning`, because they report stored data that contradicts the sharing model and should show up at the default level.

To report how many records were scanned, I add a third one-slot array, `scanned`, next to `received` and `offersYouMade`. It uses the same trick so the lambda can update it. It is incremented right after the self-skip, so it counts other records only, which matches the existing comment that the player's own record is skipped. I leave the short comment on the one-slot arrays unchanged; the existing comment still holds because the new array exists for the same reason.

The self-grant check goes at the top of the loop over `r.grants()`, before the JSON object is built, so the loop still adds every grant to `given` exactly as before. It logs the scope kind by `g.scope().kind().name()`, the same expression the output already uses. It does not log the scope argument, because the warning only needs to identify the oddity. The self-offer check is a new loop over `r.incoming()` placed after `shareRequestsWaitingForYou` is written, inside the `r != null` block. That means it runs only when a record exists, which is also the only case where the size is reported.

The final debug line comes after the `note` property and just before `return out`. It reports the waypoint, death point and explored-dimension counts from the arrays and object it just built. It also reports the given count, the two counters from the scan, and `scanned`. Using the built `waypoints.size()`, `deaths.size()`, `explored.size()` and `given.size()` means the log describes exactly what went into the export rather than re-reading the record.

Here are two examples. First, a state with three records, none of them belonging to player B, and none granting to B or holding B's requests. Today `summary` returns `null` and nothing is written. With the change it still returns `null`, and at FINE it logs that there is nothing to report, with "no record" and 3 other records scanned. Second, player A whose own record holds one waypoint and a single grant to A itself, with no other records. Today the JSON has one entry in `sharesYouGave`, an empty `sharesGivenToYou`, and no hint that these disagree. With the change the JSON is identical. A warning names A and the scope kind of the self-grant, and at FINE the summary line reads 1 waypoint, 0 death points, 1 share given, 0 received, 0 offers waiting and 0 other records scanned. The dimension count depends on what A's explored data lists.

One edge case is an empty record that still produces output because someone shares with the player. Then no `null`-path log fires, the `r != null` block runs with empty loops, and the final FINE line reports the received count. That is the right picture. A self-grant and a self-offer in the same record produce two separate warnings, one per offending entry. That is noisy only when the data is broken several times over, and then each entry is worth seeing.

A test should pin down that the returned JSON is unchanged for these states: the `null` for an empty state, and the exact keys and values for a record with a self-grant. With a handler attached to the `CoreExport` logger, it should also check that one WARNING is published per self-grant and per self-offer, that none is published for ordinary grants from other records, and that the `null` path publishes a FINE record mentioning whether the record was missing or empty.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -15,6 +17,8 @@
  * dimension, and sharing in both directions.
  */
 public final class CoreExport {
+    private static final Logger LOG = Logger.getLogger(CoreExport.class.getName());
+
     private CoreExport() {}
 
     /**
@@ -30,12 +34,14 @@
         // These are one-slot arrays so the lambda below can update them.
         final int[] received = new int[1];
         final int[] offersYouMade = new int[1]; // an offer you made, still waiting on them
+        final int[] scanned = new int[1]; // other records looked at, reported in the debug lines
         JsonArray receivedScopes = new JsonArray();
         // Scans every other record, because grants to this player live on their sharers and this
         // player's offers wait in other inboxes.
         state.forEach((other, rec) -> {
             // The player's own record is skipped; its grants and inbox are reported from r below.
             if (other.equals(player)) return;
+            scanned[0]++;
             for (Grant g : rec.grants()) {
                 if (g.to().equals(player)) {
                     received[0]++;
@@ -53,7 +59,14 @@
         // A player with no record of their own still gets a summary when others share with them or
         // they have offers waiting.
         boolean empty = (r == null || r.isEmpty()) && received[0] == 0 && offersYouMade[0] == 0;
-        if (empty) return null;
+        if (empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "Map-core export for %s: nothing to report (%s, %d other records scanned)",
+                        player, r == null ? "no record" : "empty record", scanned[0]));
+            }
+            return null;
+        }
 
         JsonObject out = new JsonObject();
         JsonArray waypoints = new JsonArray();
@@ -86,6 +99,13 @@
                 explored.addProperty(dim, r.explored().chunkCount(dim));
             }
             for (Grant g : r.grants()) {
+                if (g.to().equals(player)) {
+                    // The scan above skips the player's own record, so a grant to oneself shows up
+                    // only under sharesYouGave and never under sharesGivenToYou.
+                    LOG.warning(String.format(
+                            "Map-core export for %s: record holds a %s share granted to the player itself",
+                            player, g.scope().kind().name()));
+                }
                 JsonObject o = new JsonObject();
                 o.addProperty("scope", g.scope().kind().name());
                 // Shares this player gave also carry the scope argument, unlike the shares they
@@ -96,6 +116,15 @@
             out.addProperty("deathWaypoints", r.deathWaypoints());
             out.addProperty("acceptShareRequests", r.acceptRequests());
             out.addProperty("shareRequestsWaitingForYou", r.incoming().size());
+            for (ShareRequest q : r.incoming()) {
+                if (q.from().equals(player)) {
+                    // Counted as waiting for you above, but never as an offer you made, since the
+                    // scan only counts offers found in other players' inboxes.
+                    LOG.warning(String.format(
+                            "Map-core export for %s: inbox holds a share request sent by the player itself",
+                            player));
+                }
+            }
         }
         // position-while-granted is deliberately absent: it is never stored at all.
         out.add("waypoints", waypoints);
@@ -107,6 +136,13 @@
         out.addProperty("shareOffersYouMadeStillWaiting", offersYouMade[0]);
         out.addProperty("note",
                 "Live position is never stored. /neromaps export gives the complete record, including the explored-map bitsets.");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Map-core export for %s: %d waypoints, %d death points, %d dimensions explored, "
+                            + "%d shares given, %d received, %d offers waiting, %d other records scanned",
+                    player, waypoints.size(), deaths.size(), explored.size(), given.size(),
+                    received[0], offersYouMade[0], scanned[0]));
+        }
         return out;
     }
 }
